The end-to-end tests cover only the happy paths of the two swap triggers. Nothing checks that a hit leaves an already-worn chestplate alone, or that a damage swap picks a low inventory slot over a chestplate in the offhand. For the key, only a single chestplate in the main inventory is ever tried. Nothing checks that the key picks the lowest slot when several chestplates are carried, that it can take a chestplate from the offhand, or that it works the same with AutoChestplate on. These cases should be covered so regressions in slot choice show up.

The existing damage tests show the swap in two situations. In the first, several chestplates sit in the main inventory and the one at the lowest index is chosen. In the second, the only chestplate is in the offhand and the swap is gated on the `tickregistryAutoChestplate` flag. Under this scripted harness, "give" places items, "damage" lowers health, "inv" prints the occupied slots in ascending order, and `PRESS` fires the elytra key. Each `play` call returns only the output produced during that call.

Several rules that players rely on are not pinned anywhere.

First, the damage path is only exercised with an elytra in slot 38. Nothing asserts that a hit is harmless when a chestplate is already worn. A regression that swapped an elytra back on under damage, or swapped one chestplate for another, would pass every current test.

Second, the lowest-index rule and the offhand fallback are each tested alone, never against each other. The mod probably scans slots in ascending order, and 40 is higher than any main-inventory index. A hotbar or main-inventory chestplate should therefore beat one in the offhand. That is exactly the kind of ordering that breaks quietly if the scan is ever restructured to check the offhand first.

Third, the key path has only one chestplate to choose from, in slot 3. The offhand is covered for it only with an elytra, not with a chestplate. The key tests also all run with the default config, where AutoChestplate is off. Nothing proves the key is independent of that setting, or that it coexists with the damage swap when both are active.

Several approaches are possible. Folding extra assertions into the existing tests would keep the method count down, but it would make those tests depend on leftover inventory state from earlier lines. It would also blur what each name promises. The file already uses one focused scenario per method, each built from a fresh player through `joinWorld`. I will follow that pattern with small new methods placed next to the tests they extend.

Each new test should state its expectations as exact strings, as the others do. I have kept every expectation consistent with behaviour the existing assertions already demonstrate:
- A swap exchanges the two slots, so the elytra lands where the chestplate was.
- The damage message is "Swapped to Chestplate because of damage."
- The key prints "Chestplate equipped." or "Elytra equipped."
- A trigger with nothing to do prints nothing.

Walking through the new damage cases. With AutoChestplate on, an iron chestplate in 38, an elytra in 3 and a `damage 2`, the swap logic probably requires an elytra in the chest slot. The hit should then print nothing, and "inv" should still list "3: elytra" and "38: iron_chestplate". For ordering, with an elytra in 38, an iron chestplate in 40 and a golden chestplate in 12, one hit should print the damage message. It should leave 12 holding the elytra, 38 the golden chestplate and 40 the iron chestplate untouched.

For the key, I mirror the damage ordering test. With an elytra in 38, a diamond chestplate in 20 and an iron chestplate in 5, one press should equip the iron chestplate and put the elytra in 5. For the offhand, an elytra in 38 and an iron chestplate in 40 should end with the two exchanged after one press. That is the same result the damage path already gives for that layout.

Finally, the combined test turns AutoChestplate on and presses once to move a golden chestplate from 3 into 38. It then takes `damage 2`, which should print nothing because a chestplate is now worn. A second press should bring the elytra back, leaving "3: golden_chestplate" and "38: elytra". This pins that the key works with the flag on. It also pins that the damage swap does not undo or repeat a key swap.

Each line of `play` probably also runs a client tick, so any tick-driven swap triggered by these states would appear in the returned output. An empty string is therefore a real assertion that nothing happened, not just that nothing was printed yet. No production code and no existing assertion changes. The existing tests keep their exact expectations, and the new methods rely only on the commands, the `PRESS` constant and the config field the file already uses. The config reset in `joinWorld` keeps the flag set in the combined test from leaking into later tests. Because none of the new tests toggle through the command, they do not write the config file either.

@@ -71,6 +71,15 @@
     }
 
     @Test
+    public void damageLeavesAWornChestplateAlone() {
+        ConfigManager.config.tickregistryAutoChestplate = true;
+        // A chestplate is already on, so the hit must neither swap the elytra back in nor trade
+        // chestplates.
+        assertEquals("3: elytra\n38: iron_chestplate\n",
+            play("give 38 iron_chestplate", "give 3 elytra", "damage 2", "inv"));
+    }
+
+    @Test
     public void damageSwapsOnlyWhenOnAndFromOffhand() {
         assertEquals("", play("give 38 elytra", "give 40 iron_chestplate", "damage 2"));
         ConfigManager.config.tickregistryAutoChestplate = true;
@@ -80,9 +89,25 @@
     }
 
     @Test
+    public void damagePrefersALowerSlotOverOffhand() {
+        ConfigManager.config.tickregistryAutoChestplate = true;
+        // Slot 12 comes before the offhand at 40, so the golden chestplate is taken and the iron one
+        // stays put.
+        assertEquals("[chat] Swapped to Chestplate because of damage.\n12: elytra\n38: golden_chestplate\n40: iron_chestplate\n",
+            play("give 38 elytra", "give 40 iron_chestplate", "give 12 golden_chestplate", "damage 2", "inv"));
+    }
+
+    @Test
     public void keyEquipsFirstChestplateThenElytraBack() {
         assertEquals("[chat] Chestplate equipped.\n[chat] Elytra equipped.\n3: golden_chestplate\n38: elytra\n",
             play("give 38 elytra", "give 3 golden_chestplate", PRESS, PRESS, "inv"));
+    }
+
+    @Test
+    public void keyPicksTheLowestIndexChestplate() {
+        // Same rule as the damage swap: the iron chestplate at 5 beats the diamond one at 20.
+        assertEquals("[chat] Chestplate equipped.\n5: elytra\n20: diamond_chestplate\n38: iron_chestplate\n",
+            play("give 38 elytra", "give 20 diamond_chestplate", "give 5 iron_chestplate", PRESS, "inv"));
     }
 
     @Test
@@ -90,4 +115,19 @@
         assertEquals("[chat] Elytra equipped.\n38: elytra\n", play("give 40 elytra", PRESS, "inv"));
         assertEquals("", play("give 1 elytra", PRESS));
     }
+
+    @Test
+    public void keyTakesAChestplateFromOffhand() {
+        assertEquals("[chat] Chestplate equipped.\n38: iron_chestplate\n40: elytra\n",
+            play("give 38 elytra", "give 40 iron_chestplate", PRESS, "inv"));
+    }
+
+    @Test
+    public void keyWorksWithAutoChestplateOn() {
+        ConfigManager.config.tickregistryAutoChestplate = true;
+        assertEquals("[chat] Chestplate equipped.\n", play("give 38 elytra", "give 3 golden_chestplate", PRESS));
+        // The chestplate is worn now, so the hit must not swap anything back.
+        assertEquals("", play("damage 2"));
+        assertEquals("[chat] Elytra equipped.\n3: golden_chestplate\n38: elytra\n", play(PRESS, "inv"));
+    }
 }
